The ropeway summary card shows a bare total such as "62,000 人" under the label "总客流人数" and never says which period that figure covers. Once the picker is closed, a year, a quarter, a month and a range of days all look alike, and totals of different lengths cannot be compared. The card should name the period last confirmed. If that period is still in progress, it should say up to which day it counts. For anything longer than one day it should also give the average visitors per day so far. Requests to the server must stay as they are.

The summary starts with a grey "总客流人数", then the bold grouped total with " 人", then the comparison rates. Nothing in that text names the chosen period; its type only decides whether the ring ratio is shown. The picker callback turns the selection into date, endTime and quarter for the request, and these are locals. By the time the result is rendered, the fragment no longer knows what was asked for, only whether to show the ring ratio and the current head count.

So the cause is a lack of state rather than a formatting slip. The callback is the one place where the type, the two options and the day range are all at hand, so the period has to be captured there and kept until the text is built. I keep it in a nullable property beside the two flags. It follows the same pattern: written on confirm, read when a result is delivered.

I considered deriving the caption from the date strings already built for the request. That would mean parsing "2024-05" back into a month and guessing from its shape whether "2024" is a year or half of a quarter. A small class holding a name plus a first and last day is clearer, and it leaves the request strings alone. The call to getPassengerRopeway keeps its arguments and their formats, since the server presumably relies on them.

The day arithmetic needs some care. I represent a day as a number of days since the epoch, calculated in UTC from year, month and day. Subtracting local midnights would go wrong across a daylight-saving change, where a day lasts 23 or 25 hours. GregorianCalendar is used directly, because a locale-dependent calendar instance can count years differently on some devices. I avoid java.time because I would first have to check the lowest platform level the app supports.

A year, a quarter and a month are all runs of whole months, so one helper covers them. The last day is the day before the first of the month that follows the run. Calendar fields are lenient, so month 13 rolls into January of the next year, and neither December nor the fourth quarter needs a special case. Leap years come out right for the same reason.

The average is where a naive version would mislead. Suppose May 2024 is confirmed on 10 May and the total is "25000". Dividing by all 31 days gives about 806 a day, which understates the traffic badly. Dividing by the ten days that have begun gives 2,500. The divisor therefore stops at today, and today counts as a day because the running total probably includes it already. That last point is worth confirming with whoever owns the data.

Here are that case and a finished one side by side. At present a total of "62000" for May 2024 shows "总客流人数" and then 62,000 人, with no sign of the month. Viewed in June, the new text is "总客流人数（2024年05月）", with "日均 2,000 人" after the total, since 62000 over 31 days is 2000. The unfinished case reads "总客流人数（2024年05月，截至 2024-05-10）" with "日均 2,500 人". Grouping still comes from formatGroupingUsed, so both numbers on the line are written the same way.

Some selections should show no average. A single day would only repeat the total, and so would a month viewed on its first day, so the average needs at least two elapsed days. A period that lies wholly in the future has none, and the count is floored at zero so it can never go negative. In these cases the caption still appears.

Other selections should show no caption. The property is cleared at the start of each confirmation, so an unhandled type or an empty day range cannot inherit the previous name. The new code reads the year, month and quarter with toIntOrNull and a range check, and an unusable value gives no period. Without a period both additions are empty strings and the card reads exactly as it does today. The existing toInt calls that build the request keep their own behaviour.

The same fallback covers a result that arrives before any period has been confirmed in this fragment instance. The view model is scoped to the activity, so a result held from an earlier visit may be delivered to a new instance, depending on how the event is implemented. A total with no caption is better there than a guess.

There is one limit I accept. If a user confirms two periods in quick succession, the first result can be rendered while the property already holds the second. The flags have the same weakness today, and the second result replaces the text when it arrives. Removing the window would mean carrying the request's period through the view model, which goes beyond this fragment. Because the text is rebuilt only on delivery, confirming a new period does not relabel the figures already on the card.

For the layout, I add to the two existing lines instead of inserting new ones, because I do not know whether the card has a fixed height. The caption is set at 12f beside the 14f label to save width, and the average uses the same grey as the labels so the bold total still dominates. A running range of days gives the longest caption and may wrap on a narrow phone, so that case should be looked at on a device.

The comments need to follow. The one above the builder describes a plain label and total, so it has to mention the caption and the average, and the header should say that confirming also records the period. For the rest of the program, the injection components take the fragment only by its type. Its name and public members stay put, so they are unaffected.

Tests can target the period class directly, since today is passed in and no Android view is involved. They should pin down 366 days for 2024, 92 for its third quarter, 29 for February 2024, and the December rollover. They should also cover elapsed days before, on the first day of, within and after a period, and a range crossing a month boundary. Captions deserve a check for a single day, a range, and an out-of-range month or quarter giving no period. A last one should confirm that a period viewed on its final day counts fully but no longer carries the 截至 suffix.

@@ -2,11 +2,12 @@
  * Shows ropeway passenger-flow statistics as a summary card with total visitors and their
  * year-on-year and ring-ratio changes, above a list of rows filled by PassengerRopewayAdapter. The
  * menuJson route argument decides whether the card, the list, both or neither become visible.
- * Confirming a period in TimePick sets the isShowHB and isShowNowPersionNum flags and calls
- * getPassengerRopeway on the view model. That view model is scoped to the host activity. Results
- * come back through ropewayEvent, which rebuilds the summary text and refills the adapter using
- * the flags as they stand at that moment; pull-to-refresh and the LoadSir retry both go through
- * initData.
+ * Confirming a period in TimePick sets the isShowHB and isShowNowPersionNum flags, records the
+ * period in curPeriod and calls getPassengerRopeway on the view model. That view model is scoped
+ * to the host activity. Results come back through ropewayEvent, which rebuilds the summary text
+ * and refills the adapter using the flags and the period as they stand at that moment. The summary
+ * names the period and, when more than one of its days has begun, gives the daily average.
+ * Pull-to-refresh and the LoadSir retry both go through initData.
  */
 package com.dravevel.module_statistics.fragment
 
@@ -44,6 +45,10 @@
 import com.blankj.utilcode.util.GsonUtils
 import unnamed.ImageItem
 import com.blankj.utilcode.util.LogUtils
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import unnamed.SpanBuilder
 import unnamed.SpanText
 
@@ -66,6 +71,12 @@
      * Only the DAY period sets this to true; the adapter receives it with each data update.
      */
     var isShowNowPersionNum = true     // 是否显示当前人数
+    /**
+     * Set on every confirmation in the picker callback and read when the summary text is built.
+     * Null until a period is confirmed, or when the selection does not describe a usable period;
+     * the summary then shows neither a caption nor a daily average.
+     */
+    private var curPeriod: StatisticsPeriod? = null    // 当前统计周期
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int = R.layout.fragment_passenger_ropeway
 
@@ -137,13 +148,22 @@
         val yearOnYearTotal = ropeway.yearOnYearTotal.compareStatus.toInt()
         val ringRatioTotal = ropeway.ringRatioTotal.compareStatus.toInt()
 
-        // Builds three lines: the grey label, the bold grouped total followed by " 人", then the
-        // year-on-year rate, whose when both picks the colour and sets useIcon before the icon is
-        // appended below.
+        // Both texts are worked out against the same day, so the caption and the average agree on
+        // how much of a running period has passed.
+        val today = StatisticsPeriod.today()
+        val periodCaption = describePeriod(today)
+        val dailyAverage = describeDailyAverage(totalNum.toInt(), today)
+
+        // Builds three lines: the grey label with the period caption, the bold grouped total
+        // followed by " 人" and the daily average, then the year-on-year rate, whose when both
+        // picks the colour and sets useIcon before the icon is appended below. The caption and the
+        // average may be empty, which leaves only the line break in their spans.
         val total = SpanBuilder()
-                .append(SpanText("总客流人数\n").setTextColor(resources.getColor(R.color.color_666666)).setTextSize(14f))
+                .append(SpanText("总客流人数").setTextColor(resources.getColor(R.color.color_666666)).setTextSize(14f))
+                .append(SpanText("$periodCaption\n").setTextColor(resources.getColor(R.color.color_666666)).setTextSize(12f))
                 .append(SpanText("${totalNum.toInt().formatGroupingUsed()}").setTextStyle(Typeface.BOLD).setTextColor(resources.getColor(R.color.color_333333)).setTextSize(20f))
-                .append(SpanText(" 人\n").setTextColor(resources.getColor(R.color.color_333333)).setTextSize(12f))
+                .append(SpanText(" 人").setTextColor(resources.getColor(R.color.color_333333)).setTextSize(12f))
+                .append(SpanText("$dailyAverage\n").setTextColor(resources.getColor(R.color.color_666666)).setTextSize(12f))
                 .append(SpanText("同比").setTextColor(resources.getColor(R.color.color_666666)).setTextSize(12f))
                 .append(SpanText(" ${ropeway.yearOnYearTotal.rate} ").setTextColor(
                         when (yearOnYearTotal) {
@@ -201,6 +221,31 @@
         binding.totalAmount.text = total.build()
     }
 
+    /**
+     * Caption of the confirmed period in full-width brackets, or "" when there is none. A period
+     * that is still running also names the day its figures reach.
+     */
+    private fun describePeriod(today: Long): String {
+        val period = curPeriod ?: return ""
+        if (!period.isRunning(today)) {
+            return "（${period.name}）"
+        }
+        return "（${period.name}，截至 ${StatisticsPeriod.formatDay(today)}）"
+    }
+
+    /**
+     * Average visitors per elapsed day, or "" when fewer than two days have begun, because the
+     * average would then only repeat the total.
+     */
+    private fun describeDailyAverage(totalNum: Int, today: Long): String {
+        val days = curPeriod?.elapsedDays(today) ?: 0L
+        if (days < 2) {
+            return ""
+        }
+        val average = (totalNum.toDouble() / days).roundToInt()
+        return "    日均 ${average.formatGroupingUsed()} 人"
+    }
+
     private fun initRecyclerView() {
         // Starts with an empty list so the RecyclerView has an adapter before any data arrives.
         ropewayAdapter = PassengerRopewayAdapter(requireActivity())
@@ -229,8 +274,12 @@
                 var quarter: String? = null
                 // The period type's value is passed to the request alongside the date fields.
                 val value = type.value
+                // Cleared first, so a selection without a usable period never keeps the caption of
+                // the previous one.
+                curPeriod = null
                 when (type) {
                     TimePick.Type.YEAR -> {
+                        curPeriod = StatisticsPeriod.ofYear(option1?.value?.toIntOrNull())
                         isShowHB = false
                         isShowNowPersionNum = false
                         date = option1?.value
@@ -241,12 +290,14 @@
                         date = option1?.value
                         // Zero-pads the quarter, e.g. option2 value "3" becomes "03".
                         quarter = "${String.format("%02d", option2?.value?.toInt())}"
+                        curPeriod = StatisticsPeriod.ofQuarter(option1?.value?.toIntOrNull(), option2?.value?.toIntOrNull())
                     }
                     TimePick.Type.MONTH -> {
                         isShowHB = true
                         isShowNowPersionNum = false
                         // Joins year and zero-padded month, e.g. month value 5 gives "<year>-05".
                         date = "${option1?.value}-${String.format("%02d", option2?.value?.toInt())}"
+                        curPeriod = StatisticsPeriod.ofMonth(option1?.value?.toIntOrNull(), option2?.value?.toIntOrNull())
                     }
                     TimePick.Type.DAY -> {
                         isShowHB = true
@@ -259,6 +310,7 @@
                             val l = selectRange.last()
                             date = "${f.year}-${String.format("%02d", f.month)}-${String.format("%02d", f.day)}"
                             endTime = "${l.year}-${String.format("%02d", l.month)}-${String.format("%02d", l.day)}"
+                            curPeriod = StatisticsPeriod.ofDays(f, l)
                         }
                     }
                     else -> {
@@ -318,6 +370,100 @@
         // The LoadSir layout is returned instead of the base view, so it becomes the fragment's
         // root.
         return  loadService!!.loadLayout
+    }
+
+    /**
+     * A confirmed statistics period: its display name and its first and last day, both inclusive.
+     * Days are counted from 1970-01-01 in UTC, so every day has the same length and differences
+     * are not disturbed by daylight-saving changes.
+     */
+    internal class StatisticsPeriod private constructor(
+            val name: String,
+            private val firstDay: Long,
+            private val lastDay: Long
+    ) {
+        /**
+         * True from the first day up to the day before the last one. On the last day the name
+         * alone already tells how far the figures reach.
+         */
+        fun isRunning(today: Long): Boolean = today >= firstDay && today < lastDay
+
+        /**
+         * Number of days that have begun by today, today included; 0 for a period that lies in
+         * the future.
+         */
+        fun elapsedDays(today: Long): Long = maxOf(0L, minOf(lastDay, today) - firstDay + 1)
+
+        companion object {
+            private const val MONTHS_OF_YEAR = 12
+            private const val MONTHS_OF_QUARTER = 3
+
+            fun ofYear(year: Int?): StatisticsPeriod? {
+                if (year == null) {
+                    return null
+                }
+                return ofMonths("${year}年", year, 1, MONTHS_OF_YEAR)
+            }
+
+            fun ofQuarter(year: Int?, quarter: Int?): StatisticsPeriod? {
+                if (year == null || quarter == null || quarter !in 1..4) {
+                    return null
+                }
+                val firstMonth = (quarter - 1) * MONTHS_OF_QUARTER + 1
+                return ofMonths("${year}年第${quarter}季度", year, firstMonth, MONTHS_OF_QUARTER)
+            }
+
+            fun ofMonth(year: Int?, month: Int?): StatisticsPeriod? {
+                if (year == null || month == null || month !in 1..MONTHS_OF_YEAR) {
+                    return null
+                }
+                return ofMonths("${year}年${String.format("%02d", month)}月", year, month, 1)
+            }
+
+            /**
+             * A single selected day is named once, a longer range by its two ends.
+             */
+            fun ofDays(first: Calendar, last: Calendar): StatisticsPeriod {
+                val firstDay = toDay(first.year, first.month, first.day)
+                val lastDay = toDay(last.year, last.month, last.day)
+                val name = if (firstDay == lastDay) {
+                    formatDay(firstDay)
+                } else {
+                    "${formatDay(firstDay)} 至 ${formatDay(lastDay)}"
+                }
+                return StatisticsPeriod(name, firstDay, lastDay)
+            }
+
+            /**
+             * The current date of the device's time zone as a day number.
+             */
+            fun today(): Long {
+                val now = GregorianCalendar()
+                return toDay(now.get(GregorianCalendar.YEAR), now.get(GregorianCalendar.MONTH) + 1, now.get(GregorianCalendar.DAY_OF_MONTH))
+            }
+
+            fun formatDay(day: Long): String {
+                val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+                calendar.timeInMillis = TimeUnit.DAYS.toMillis(day)
+                val month = calendar.get(GregorianCalendar.MONTH) + 1
+                val dayOfMonth = calendar.get(GregorianCalendar.DAY_OF_MONTH)
+                return "${calendar.get(GregorianCalendar.YEAR)}-${String.format("%02d", month)}-${String.format("%02d", dayOfMonth)}"
+            }
+
+            // The last day is the one before the first of the following month; a month number
+            // above 12 rolls over into the next year.
+            private fun ofMonths(name: String, year: Int, firstMonth: Int, monthCount: Int): StatisticsPeriod {
+                return StatisticsPeriod(name, toDay(year, firstMonth, 1), toDay(year, firstMonth + monthCount, 1) - 1)
+            }
+
+            // Months are passed as 1 to 12 and shifted here to the calendar's zero-based months.
+            private fun toDay(year: Int, month: Int, dayOfMonth: Int): Long {
+                val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+                calendar.clear()
+                calendar.set(year, month - 1, dayOfMonth)
+                return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+            }
+        }
     }
 
      //ViewModel 绑定ViewModel到fragment中开始
